The logout screen closes the moment the player taps exit, before the logout has reported anything. While the logout is still running, the game shows nothing from this screen, and the player gets no sign that the tap took effect. Nothing stops a second tap on exit, or a tap on cancel, while that logout is running.

The screen should stay up with its buttons inactive until the logout reports success or cancel. It should then pass that result to the caller once and close. Closing must also work if the result arrives after the host activity has saved its state.

Today the exit branch of onClick starts Account.getInstance().logout with an anonymous Gamesdk.LogoutCallback, then calls removeAll() at once. It also commits a transaction that detaches and removes the fragment. The logout result arrives later. Its two callbacks forward onSuccess or onCancel to getWindowManager().mUiLogoutCallback and clear that field. So the screen is gone before anything is known. If the logout takes a while, the player sees the game again with no hint that anything happened. While the fragment is still attached, the exit and cancel buttons are still live. A quick second tap on exit could probably start a second logout before the removal has taken effect.

What I want is a screen that waits. Tapping exit should mark a logout as running and disable both buttons. The screen closes only from inside the logout callbacks, after the result has gone to the caller. Cancel keeps its present behaviour: it reports onCancel straight away and calls removeAll().

I am adding three fields: the two buttons, so they can be disabled later, and a mLoggingOut flag. The locals mExit and mCancel in onChildCreate already carry the m prefix that this codebase uses for fields, so I only drop their type and turn them into fields. onClick returns early while mLoggingOut is set. That covers the exit button, the cancel button, and the root, which also has this listener. The root already did nothing, so returning early there changes nothing for it. Disabling the buttons stops most of these taps anyway. The flag also stops taps that were already queued when the buttons were disabled.

The two callback bodies and the cancel branch repeat the same check, call and clear of mUiLogoutCallback. I am moving that into reportSuccess and reportCancel. Both still call getWindowManager() only when they run. So the existing rule holds: the caller hears back only if the stored callback is still set, and only once. The logout callbacks then call closeAfterLogout. It clears the flag, calls removeAll(), and runs the same detach-and-remove transaction the exit branch runs now.

One thing changes because closing is now delayed. The old transaction used commit(). That was mostly safe when it ran inside a click handler, because the activity is resumed then. Now it runs whenever the logout answers, which may be after the activity has saved its state. In that case commit() throws. I am switching to commitAllowingStateLoss(), which the old comment says showFragment already uses. Losing this removal on a state restore only means the dialog could come back. A crash during logout is far worse. The comment above the transaction has to say this instead of stressing the difference from showFragment.

I also considered leaving the screen open and re-enabling the buttons when the logout reports onCancel, so the player could try again. But the caller's mUiLogoutCallback is cleared on the first report, so a second attempt would have nobody to tell. Closing on both results keeps the callback-fires-once contract intact. The header comment only says exit relays the result, and a comment inside the exit branch describes the screen closing at once, so both need new wording.

Example one: the player taps exit and the logout answers with onSuccess a moment later. Now, the dialog disappears right away, and later the caller's onSuccess runs and the field is cleared. With the new code, the dialog stays with both buttons disabled. Then reportSuccess calls the caller's onSuccess and clears the field, and closeAfterLogout removes the screen. Example two: the player taps exit, the logout reports onCancel, and the host activity is in the background by then. Today removal has already happened, so only the caller's onCancel runs. With delayed closing and plain commit() the app would crash. With commitAllowingStateLoss() it closes and reports onCancel once.

There is one edge case to note. If Account.logout ever fails to call either callback, the screen now stays open with disabled buttons. Before, it simply vanished. Logout probably always reports one way or the other, but that still has to be checked. If logout calls back synchronously, mLoggingOut is already set before the call, so the close inside the callback works, and nothing runs after logout returns. If the fragment has already been detached, getFragmentManager() returns null and the existing guard skips the transaction.

A test should pin down several things. After an exit tap, both buttons are disabled and the fragment is still attached. A second exit tap before the result does not call logout again. On onSuccess, the stored callback gets exactly one onSuccess, the field ends up null, and the fragment is removed. The same holds for onCancel. A result that arrives after onSaveInstanceState closes the screen without throwing. The cancel button still reports onCancel once and removes the screen at once.

@@ -1,8 +1,9 @@
 /*
  * Logout confirmation screen shown by GameWindowManager.showLogout, which reports the user's
  * choice through the callback that method stored. Cancel reports onCancel straight away, while
- * exit starts the Account logout and relays its result. The stored callback is cleared after its
- * first report, so it fires at most once.
+ * exit starts the Account logout, keeps the screen open with its buttons disabled, and relays the
+ * result before closing. The stored callback is cleared after its first report, so it fires at
+ * most once.
  */
 package com.renralix.gamesdk.ui;
 
@@ -24,11 +25,15 @@
  */
 public class LogoutFragment extends BaseFragment implements View.OnClickListener {
 
+    private View mExit;
+    private View mCancel;
+    private boolean mLoggingOut;
+
     @Override
     public View onChildCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.renralix_game_sdk_exit, container);
-        View mExit = root.findViewById(R.id.game_sdk_exit_exit);
-        View mCancel = root.findViewById(R.id.game_sdk_exit_cancel);
+        mExit = root.findViewById(R.id.game_sdk_exit_exit);
+        mCancel = root.findViewById(R.id.game_sdk_exit_cancel);
         mExit.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         // The root also gets the listener, but its id matches neither branch, so a tap there does
@@ -39,43 +44,62 @@
 
     @Override
     public void onClick(View view) {
+        if (mLoggingOut) {
+            // A logout is already running; every tap waits for its result.
+            return;
+        }
         if (view.getId() == R.id.game_sdk_exit_cancel) {
-            if (getWindowManager().mUiLogoutCallback != null) {
-                getWindowManager().mUiLogoutCallback.onCancel();
-                getWindowManager().mUiLogoutCallback = null;
-            }
+            reportCancel();
             removeAll();
         } else if (view.getId() == R.id.game_sdk_exit_exit) {
-            // The result arrives later, and getWindowManager() is read only then, so the caller
-            // hears back only if the stored callback is still set.
+            // The screen stays open with both buttons disabled until the logout reports back, so
+            // no second logout can start. getWindowManager() is read only when the result
+            // arrives, so the caller hears back only if the stored callback is still set.
+            mLoggingOut = true;
+            mExit.setEnabled(false);
+            mCancel.setEnabled(false);
             Account.getInstance().logout((Activity) view.getContext(), new Gamesdk.LogoutCallback() {
                 @Override
                 public void onSuccess() {
-                    if (getWindowManager().mUiLogoutCallback != null) {
-                        getWindowManager().mUiLogoutCallback.onSuccess();
-                        getWindowManager().mUiLogoutCallback = null;
-                    }
+                    reportSuccess();
+                    closeAfterLogout();
                 }
 
                 @Override
                 public void onCancel() {
-                    if (getWindowManager().mUiLogoutCallback != null) {
-                        getWindowManager().mUiLogoutCallback.onCancel();
-                        getWindowManager().mUiLogoutCallback = null;
-                    }
+                    reportCancel();
+                    closeAfterLogout();
                 }
             });
-            // The screen closes right after logout starts, without waiting for its result.
-            removeAll();
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                // This fragment is detached and then removed in one transaction. Unlike
-                // showFragment, the commit here does not allow state loss.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.detach(this);
-                transaction.remove(this);
-                transaction.commit();
-            }
+        }
+    }
+
+    private void reportSuccess() {
+        if (getWindowManager().mUiLogoutCallback != null) {
+            getWindowManager().mUiLogoutCallback.onSuccess();
+            getWindowManager().mUiLogoutCallback = null;
+        }
+    }
+
+    private void reportCancel() {
+        if (getWindowManager().mUiLogoutCallback != null) {
+            getWindowManager().mUiLogoutCallback.onCancel();
+            getWindowManager().mUiLogoutCallback = null;
+        }
+    }
+
+    private void closeAfterLogout() {
+        mLoggingOut = false;
+        removeAll();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // This fragment is detached and then removed in one transaction. The result may
+            // arrive after the host activity saved its state, so, like showFragment, the commit
+            // here allows state loss.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.detach(this);
+            transaction.remove(this);
+            transaction.commitAllowingStateLoss();
         }
     }
 
